When the voice package list cannot be fetched, the screen shows the cached list, or nothing if there is no cache, and never tries again. A brief network drop leaves the user on stale or missing packages until they reopen the screen.

While the screen stays open, it should retry a failed fetch a limited number of times and show the fresh list when one arrives. The error message appears only for the first failure. A fresh list must not disturb a running download, audition or apply, and late reports for rows that no longer exist must be ignored.

The failure callback does three things today: it shows the message, fills `beans` from the JSON cached under `sp_voice_res_cache`, and redraws. Nothing in it asks for the list again. The list request is probably sent only once, when the layer is built, so a single failed request decides what the user sees for as long as the screen is open. With no cached string, that is an empty list and no way forward except leaving and coming back.

So the need is simple: a failed request should be followed by another one while the layer is open. I want it bounded and quiet. Five repeats with ten seconds between them cover a short connection drop without hammering the server all evening. Both numbers are judgement calls, and I keep them as named constants so they are easy to tune.

The harder part is what happens when a repeat succeeds. The success callback clears `beans` and refills it at once. That is harmless on an untouched screen, but by the time a repeat answers, the user may already be working with the cached rows. Downloads, auditions and applies are all started with a row position, and the reports carry a position back. If the list changes underneath, the same number means a different package.

Take a cached list of three packages and a server list of five, with a new package placed first. The user starts a download at position 2, and the fresh list then arrives. If I only added the repeat and kept the present success callback, completion for position 2 would put progress 100 and status 4 on what is now a different package, because the one being downloaded sits at position 3. With the new lines the server list waits in `heldPackets`, completion marks the right row, and only then are the five rows shown.

I considered keying reports by download address instead of position, so that the list could be replaced at any moment. That does not hold up well: the presenter takes a position and reports a position, so after a replacement two different packages could be running under the same number. Passing some other token in place of the position would rest on how the presenter uses it, which I would have to check. Holding the list until the rows are idle keeps every position meaningful and leaves the presenter's interface alone.

To know when the rows are idle, the layer has to remember what it started. Downloads can overlap, so their positions go into a set, filled when the download button is pressed and emptied on completion or failure. Only one audition matters at a time, since starting one resets the others, so a single position is enough. Applying a package gets a flag, because its result handler calls `resetOtherPackets(position)` and notifies by position as well, and so suffers from a replaced list just the same.

All of that state is read and changed on the main thread. The presenter callbacks already switch there before touching `beans`, and the button listener presumably runs there since it redraws the adapter directly. The one place that does not switch is `onMemberStartSpeak`, which calls `auditionStop()` straight away. I leave that call where it is and post only the bookkeeping that follows it.

That interruption needs care. I do not know whether the presenter reports completion after `auditionStop()`, so the layer treats the audition as over by itself; otherwise a held list could wait for a report that never comes. If a completion does follow, it writes progress 0 and audition status 6 to that position. That is the idle state, so landing on a row of the new list does no real damage, provided the position still exists there.

It may not exist, which is why the range check becomes part of this work. `downloadFailed`, `updateAuditionProgress` and `auditionFaild` check only for -1, and `auditionCompletion` does not check the position at all. With three rows, `auditionCompletion(3)` calls `beans.get(3)` and throws an IndexOutOfBoundsException, and so does `auditionCompletion(-1)`. Under the new lines both pass through `isRowInList`, which is false for them, and nothing is drawn. `downloadCompleted` already compares against the size, so its condition can stay.

Since the three audition callbacks write the same pair of fields and refresh the same way, I give them one small helper, and a second one for the two ways an audition ends. An audition failure with position -1 cannot name its row, but only one audition is tracked, so I take it as the end of that one. A download failure with -1 is different: several could be running and I cannot tell which stopped, so it still only shows its message, and a held list then keeps waiting. The cached rows remain usable in that case, which is where the user stands today.

Repeated failures also need different treatment from the first. Running the whole failure branch each time would show the message again every ten seconds and clear the rows under a running download. So the message and the cache fill happen once, and later failures only use up another repeat. Once the repeats are spent, the cached rows simply stay.

Leaving the screen has to stop all this. `onDestroy` sets the remaining count to zero, so a failure that arrives late cannot schedule anything, removes a repeat that is already waiting on `rcPackets`, and drops a held list. The settings and personal center layers each add a new `VoicePacketsLayer` when they open this screen, so plain field initialisers are enough and every opening starts with a full count.

The normal case should look as it does now. A first request that succeeds finds nothing running, so the raw list is cached, passed through `checkResFiles` and drawn in the same turn on the main thread. When a list has been held, `checkResFiles` runs at the moment it is shown rather than on arrival. That should let it see a package that has just finished downloading, though I still have to check that the files are in place by the time completion is reported. It is also worth confirming that the list request puts up no loading indicator of its own.

Tests should pin down the ordering more than the timing. A failure followed by a success ends with the server rows, with one message shown. A success during a download leaves the rows alone until completion or failure, and the same goes for an audition and an apply. Two overlapping downloads hold the list until both have ended. A failure after `onDestroy` schedules no request, and audition reports for positions -1 and the list size leave the rows unchanged without throwing.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -51,6 +53,30 @@
     private List<XfVoiceResourceEntity> beans = new ArrayList<>();
     private XFVoicePacketsPresenter xfVoicePacketsPresenter;
 
+    /**
+     * How often a failed list request is repeated while the layer is open, and the pause before
+     * each repeat in milliseconds.
+     */
+    private static final int LIST_RELOAD_LIMIT = 5;
+    private static final long LIST_RELOAD_DELAY = 10000;
+    private static final int NO_POSITION = -1;
+
+    private int reloadsLeft = LIST_RELOAD_LIMIT;
+    /**
+     * Set by the first failed request, which shows the message and the cached list. Later
+     * failures leave the rows alone.
+     */
+    private boolean cacheShown = false;
+    /**
+     * A server list that has arrived but is not shown yet. Running work is addressed by position,
+     * so the rows are only replaced once no download, audition or apply is running.
+     */
+    private List<XfVoiceResourceEntity> heldPackets;
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+    private int auditionPosition = NO_POSITION;
+    private boolean applying = false;
+    private final Runnable reloadTask = () -> xfVoicePacketsPresenter.net_getVoicePacketList();
+
     @Override
     public String TAG() {
         return "VoicePacketsLayer";
@@ -87,6 +113,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no repeats left, a failure that arrives late cannot schedule another request.
+        reloadsLeft = 0;
+        heldPackets = null;
+        if (rcPackets != null) {
+            rcPackets.removeCallbacks(reloadTask);
+        }
         if (xfVoicePacketsPresenter != null) {
             xfVoicePacketsPresenter.destroy();
         }
@@ -114,6 +146,7 @@
                 // position.
                 entity.setStatus(2);
                 entity.setDownloadProgress(0);
+                downloadingPositions.add(position);
                 voicePacketsAdapter.notifyDataSetChanged();
                 xfVoicePacketsPresenter.downLoadResource(position, entity.getDownload_url());
             }
@@ -123,6 +156,7 @@
                 // Other rows' audition state is reset first, and the loading indicator stays until
                 // updateAuditionProgress or auditionFaild dismisses it.
                 voicePacketsAdapter.resetOhterAudition(position);
+                auditionPosition = position;
                 MirrorLoadingUtils.show(getContext());
                 xfVoicePacketsPresenter.playAudition(position, entity.getAudition_url());
                 EventBus.getDefault().post("event_start_voice_package_audition");
@@ -131,9 +165,11 @@
             @Override
             public void startApply(int position, XfVoiceResourceEntity entity) {
                 MirrorLoadingUtils.show(getContext());
+                applying = true;
                 // The role callback is moved to the main thread. A resultCode of 0 resets the
                 // other packets, marks this entry status 3 and rebinds just its row with the
-                // entity as payload; any other code shows a failure toast.
+                // entity as payload; any other code shows a failure toast. Either way a held list
+                // may be shown afterwards.
                 TTSPresenter.getPresenter(getContext()).setTTSRole(entity, resultCode -> CBThreadPoolExecutor.runOnMainThread(() -> {
                     MirrorLoadingUtils.dismiss();
                     if (resultCode == 0) {
@@ -143,6 +179,8 @@
                     } else {
                         MToast.show("语音包设置失败");
                     }
+                    applying = false;
+                    showHeldPackets();
                 }));
 
             }
@@ -159,35 +197,65 @@
         @Override
         public void onMemberStartSpeak(IUser user) {
             xfVoicePacketsPresenter.auditionStop();
+            // The audition counts as over here, whether or not the presenter reports its end.
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                auditionPosition = NO_POSITION;
+                showHeldPackets();
+            });
         }
     };
 
     @Override
     public void getVoicePacketSuccessed(List<XfVoiceResourceEntity> list) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            // The raw server list is cached before filtering, and `beans` then gets the list
-            // returned by checkResFiles.
+            // The raw server list is cached before filtering. It is shown at once when no row is
+            // busy, otherwise when the last running work ends.
             SpUtil.put(getContext(), "sp_voice_res_cache", GsonUtils.toJson(list));
-            beans.clear();
-            beans.addAll(xfVoicePacketsPresenter.checkResFiles(list));
-            voicePacketsAdapter.notifyDataSetChanged();
-            L.d_tolong(TAG(), "beans == " + beans.toString());
-        });
+            heldPackets = list;
+            showHeldPackets();
+        });
+    }
+
+    /**
+     * Replaces the rows with the held server list, unless there is none or a row is still busy.
+     * `beans` gets the list returned by checkResFiles. Main thread only.
+     */
+    private void showHeldPackets() {
+        if (heldPackets == null || applying || auditionPosition != NO_POSITION || !downloadingPositions.isEmpty()) {
+            return;
+        }
+        List<XfVoiceResourceEntity> list = heldPackets;
+        heldPackets = null;
+        beans.clear();
+        beans.addAll(xfVoicePacketsPresenter.checkResFiles(list));
+        voicePacketsAdapter.notifyDataSetChanged();
+        L.d_tolong(TAG(), "beans == " + beans.toString());
     }
 
     @Override
     public void getVoicePacketFailed(String msg) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            MToast.show(msg);
-            beans.clear();
-            // Without a cached string the list stays empty. Otherwise the cached JSON is parsed
-            // back into entities and the whole list is redrawn.
-            if (!TextUtils.isEmpty(SpUtil.getString(getContext(), "sp_voice_res_cache", ""))) {
-                beans.addAll(GsonUtils.parseArray(SpUtil.getString(getContext(), "sp_voice_res_cache", ""), XfVoiceResourceEntity.class));
-            }
-            xfVoicePacketsPresenter.checkResFiles(beans);
-            voicePacketsAdapter.notifyDataSetChanged();
-        });
+            if (!cacheShown) {
+                cacheShown = true;
+                MToast.show(msg);
+                beans.clear();
+                // Without a cached string the list stays empty. Otherwise the cached JSON is
+                // parsed back into entities and the whole list is redrawn.
+                if (!TextUtils.isEmpty(SpUtil.getString(getContext(), "sp_voice_res_cache", ""))) {
+                    beans.addAll(GsonUtils.parseArray(SpUtil.getString(getContext(), "sp_voice_res_cache", ""), XfVoiceResourceEntity.class));
+                }
+                xfVoicePacketsPresenter.checkResFiles(beans);
+                voicePacketsAdapter.notifyDataSetChanged();
+            }
+            if (reloadsLeft > 0) {
+                reloadsLeft--;
+                rcPackets.postDelayed(reloadTask, LIST_RELOAD_DELAY);
+            }
+        });
+    }
+
+    private boolean isRowInList(int position) {
+        return voicePacketsAdapter != null && position >= 0 && position < beans.size();
     }
 
     @Override
@@ -214,13 +282,15 @@
                 beans.get(position).setStatus(4);
                 voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
             }
+            downloadingPositions.remove(position);
+            showHeldPackets();
         });
     }
 
     @Override
     public void downloadFailed(int position, String msg) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (voicePacketsAdapter != null && position != -1) {
+            if (isRowInList(position)) {
                 // A failed download puts the row back to status 1. The toast is shown even when
                 // the position is -1.
                 beans.get(position).setDownloadProgress(100);
@@ -228,6 +298,8 @@
                 voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
             }
             MToast.show(msg);
+            downloadingPositions.remove(position);
+            showHeldPackets();
         });
     }
 
@@ -237,36 +309,41 @@
             L.d(TAG(), "updateAuditionProgress() position == " + position + "   progress == " + progress);
             // The first progress report dismisses the loading indicator that startAudition showed.
             MirrorLoadingUtils.dismiss();
-            if (voicePacketsAdapter != null && position != -1) {
-                beans.get(position).setAuditionProgress(progress);
-                beans.get(position).setAudition_status(5);
-                voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
-            }
+            showAuditionState(position, progress, 5);
         });
     }
 
     @Override
     public void auditionCompletion(int position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (voicePacketsAdapter != null) {
-                // Completion and failure both reset the row to audition status 6 with progress 0.
-                beans.get(position).setAuditionProgress(0);
-                beans.get(position).setAudition_status(6);
-                voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
-            }
-        });
+        CBThreadPoolExecutor.runOnMainThread(() -> finishAudition(position));
     }
 
     @Override
     public void auditionFaild(int position, String msg) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             MirrorLoadingUtils.dismiss();
-            if (voicePacketsAdapter != null && position != -1) {
-                beans.get(position).setAuditionProgress(0);
-                beans.get(position).setAudition_status(6);
-                voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
-            }
+            finishAudition(position);
             MToast.show(msg);
         });
     }
+
+    /**
+     * Completion and failure both reset the row to audition status 6 with progress 0. A late
+     * report for an earlier row does not end the audition that is running now.
+     */
+    private void finishAudition(int position) {
+        showAuditionState(position, 0, 6);
+        if (position == NO_POSITION || position == auditionPosition) {
+            auditionPosition = NO_POSITION;
+        }
+        showHeldPackets();
+    }
+
+    private void showAuditionState(int position, int progress, int status) {
+        if (isRowInList(position)) {
+            beans.get(position).setAuditionProgress(progress);
+            beans.get(position).setAudition_status(status);
+            voicePacketsAdapter.notifyItemRangeChanged(position, 1, beans.get(position));
+        }
+    }
 }
